The work-center import repeats itself in several places. Every failed row is written to the report twice over: once when a web-service call returns an error message and again when it throws, each with its own copy of the counting, the choice between the insert and update message templates, and the "第N行:" prefix. The closing summary line is built identically in both branches of the final check, and the insert/update decision is nested more deeply than it needs to be. Keep every message, count, return value and exception exactly as it is, but give each of these one single place to live.

The handler has two layers. importFile drives the reader and then turns the shared buffer into either a return value or a BusinessException. The anonymous RowVisitor decides per row whether to update, insert or skip, and records failures. Both layers carry duplicated code, and the duplication is where the two copies could drift apart without anyone noticing.

In importFile the check on buffer.length() > 0 has two branches. Both prepend exactly the same summary, built from the MaterData.import.Summary key with row + failedNumber[0], row and failedNumber[0]. They differ only in that one throws and the other falls through to return buffer.toString(). The catch is that the condition has to be evaluated before the summary is inserted, because afterwards the buffer is never empty. So I capture the emptiness in a local boolean first, insert the summary once, and throw when that boolean says there were failures. An import of five good rows with an empty buffer still returns only the summary line with counts 5, 5, 0. A buffer holding one failure line still throws with the summary in front of that line. The comment above the check stays true as it stands.

In the visitor, the failure recording appears twice. The resultMessage != null block sets params[2], increments failedNumber[0], and appends either the insertfail or the updatefail workcenter template, both prefixed with "第" + index + "行:". Each of those two inner branches returns 0. The catch block does the same thing with ex.getMessage() as the message and without a return, and then falls through to the final return 0. That gives four near-identical append lines and two increments. I move all of this into one private helper on the handler. It takes the buffer, the counter array, the row index, the insert flag, the params array and the message. The anonymous class can call a private method of its enclosing instance directly, and the helper needs nothing beyond what the visitor already holds. The template choice becomes a single conditional over the two keys, so the chosen text cannot differ between the error-message path and the exception path.

I considered giving the visitor itself a method, since it already captures buffer and failedNumber. A method on an anonymous class is awkward to read, though, and getRowVisitor is public and may be overridden or called from elsewhere. A small private method on the handler keeps the public surface unchanged. getRowVisitor keeps its signature, and getHeaders and the HandlerFactory construction are untouched.

The helper writes params[2] exactly as both call sites did. params[0] and params[1] still hold the index and the workCenter taken at the top of visit, so the templates receive the same arguments in the same positions.

The insert flag comment explains that the flag is set before the insert call, which means an exception thrown during insert is reported with the insert template. That comment moves into the helper, next to the template choice it describes. It remains true because the catch still passes the current insert value.

The branch structure also gets simpler. The else of the existence check contains an if on canInsert, whose else contains only an if on canUpdate. Flattening that into else-if canInsert followed by else-if canUpdate is exactly equivalent. If the work center does not exist and inserts are allowed, the insert runs. If inserts are not allowed but updates are, resultMessage becomes the upDateObjectNotExist text. If neither is allowed, resultMessage stays null, the row reaches the final return 0, and it is not counted. The comment about that case sits inside the canUpdate branch and still describes it accurately.

Take a row whose work center does not exist under a mode where AppUtil.canInsert is false and canUpdate is true. Today insert stays false, resultMessage is the upDateObjectNotExist text, failedNumber[0] goes up by one, the updatefail template is appended after "第3行:" for index 3, and visit returns 0. With the new lines, the else-if canUpdate branch sets the same message, and the helper increments the counter once and appends the same updatefail text. The branch then returns 0. Now take a row where the insert call throws. Insert is already true, the catch hands ex.getMessage() to the helper, the insertfail template is appended, and the final return 0 applies, as before.

One edge case I checked deliberately: a row that has the workCenter key mapped to null. getString returns null and trim throws inside the try, so the catch counts it as a failure under the update template with a null message. I leave the blank check untouched so that this behaviour does not change quietly. Rows skipped for a blank or whitespace-only workCenter still return 0 without touching the buffer.

A test should pin these cases down. Exercise each mode combination against existing and missing work centers, with stubbed WorkCenterWSClient results, and compare the return values, the failedNumber count, the exact buffer text, and whether importFile throws. Include a throwing insert so the insert template on the exception path is covered, and include an all-success run so the returned summary line is checked too.

@@ -50,11 +50,10 @@
         // Only an import with no failure text returns normally. Otherwise the summary plus details
         // become the exception message. Rows skipped for a blank workCenter add no text, so they
         // never trigger it.
-        if (buffer.length() > 0) {
-            buffer.insert(0, I18nUtil.getI18nText("MaterData.import.Summary", row + failedNumber[0], row, failedNumber[0]) + "\n");
+        boolean failed = buffer.length() > 0;
+        buffer.insert(0, I18nUtil.getI18nText("MaterData.import.Summary", row + failedNumber[0], row, failedNumber[0]) + "\n");
+        if (failed) {
             throw BusinessException.build(buffer.toString());
-        } else {
-            buffer.insert(0, I18nUtil.getI18nText("MaterData.import.Summary", row + failedNumber[0], row, failedNumber[0]) + "\n");
         }
         return buffer.toString();
     }
@@ -103,49 +102,26 @@
                                 return 1;
                             }
                         }
-                    } else {
-                        if (AppUtil.canInsert(mode)) {
-                            insert = true;
-                            resultMessage = WorkCenterWSClient.insert(jsonObject);
-                            if (resultMessage == null) {
-                                return 1;
-                            }
-                        } else {
-                            // A missing work center under a mode that allows updates but not
-                            // inserts is reported as an update failure. If neither operation is
-                            // allowed, the row is skipped without being counted.
-                            if (AppUtil.canUpdate(mode)) {
-                                resultMessage = I18nUtil.getI18nText("MaterData.import.upDateObjectNotExist");
-                            }
+                    } else if (AppUtil.canInsert(mode)) {
+                        insert = true;
+                        resultMessage = WorkCenterWSClient.insert(jsonObject);
+                        if (resultMessage == null) {
+                            return 1;
                         }
+                    } else if (AppUtil.canUpdate(mode)) {
+                        // A missing work center under a mode that allows updates but not
+                        // inserts is reported as an update failure. If neither operation is
+                        // allowed, the row is skipped without being counted.
+                        resultMessage = I18nUtil.getI18nText("MaterData.import.upDateObjectNotExist");
                     }
                     if (resultMessage != null) {
-                        params[2] = resultMessage;
-                        failedNumber[0]++;
-
-                        // The insert flag picks the failure template. It is set before the insert
-                        // call, so an exception thrown during insert is also reported with the
-                        // insert template.
-                        if (insert) {
-                            buffer.append("第" + index + "行:" + I18nUtil.getI18nText("MaterData.import.insertfail.workcenter", params) + "\n");
-                            return 0;
-                        } else {
-                            buffer.append("第" + index + "行:" + I18nUtil.getI18nText("MaterData.import.updatefail.workcenter", params) + "\n");
-                            return 0;
-                        }
-
+                        appendFailure(buffer, failedNumber, index, insert, params, resultMessage);
+                        return 0;
                     }
                 } catch (Exception ex) {
                     // An exception from find, update or insert is counted and its message
                     // reported; the row then returns 0 through the final return.
-                    params[2] = ex.getMessage();
-                    failedNumber[0]++;
-                    if (insert) {
-                        buffer.append("第" + index + "行:" + I18nUtil.getI18nText("MaterData.import.insertfail.workcenter", params) + "\n");
-                    } else {
-                        buffer.append("第" + index + "行:" + I18nUtil.getI18nText("MaterData.import.updatefail.workcenter", params) + "\n");
-                    }
-
+                    appendFailure(buffer, failedNumber, index, insert, params, ex.getMessage());
                 }
                 return 0;
 
@@ -153,5 +129,14 @@
         };
     }
 
+    private void appendFailure(StringBuffer buffer, Integer[] failedNumber, long index, boolean insert, Object[] params, String message) {
+        params[2] = message;
+        failedNumber[0]++;
+        // The insert flag picks the failure template. It is set before the insert call, so an
+        // exception thrown during insert is also reported with the insert template.
+        String key = insert ? "MaterData.import.insertfail.workcenter" : "MaterData.import.updatefail.workcenter";
+        buffer.append("第" + index + "行:" + I18nUtil.getI18nText(key, params) + "\n");
+    }
+
 
 }
